When saving the edit-profile form fails, the screen handles it badly. A refused save closes the progress dialog without saying anything, and a lost connection doesn't get the dialog dismissal and toast that the other profile calls get. A successful reply with an empty body crashes. Failed saves also post the profile-updated event, and a reply whose status isn't ok still sends the unsaved form values to analytics as user attributes. Users should always be told when a save fails, and the event and analytics should reflect only saves the server confirmed. Confirmed saves should behave as they do now.

Update mode has four ways to end badly, and the present code handles none of them fully. The call can die in transport, the server can refuse it with an error response, a non-2xx response can arrive in onSuccessResponse, or a 2xx reply can carry a status other than ok. In each case the user should learn that nothing was saved, and nothing downstream should behave as if it had been.

Transport failure is the simplest. In onFailure, update mode falls into the else branch, which only calls super.onFailure. The comment on that method says the other two modes run the base handling, dismiss the progress dialog and show a toast. The base class may do some of this itself, but the other modes clearly don't rely on it, so I give update mode the same three steps in the same order. A throwable's localizedMessage can be null, as with a bare IOException(), so I fall back to the profile_update_failed string, which suits this case exactly.

In onErrorResponse, update mode closes the dialog and stops. Profile-details mode, right beside it, already does what is needed: it parses the error body and shows either the parsed message or profile_update_failed. Take a save refused with a 422 whose body parses to the message "Username taken". At present the dialog vanishes and the user can easily assume the save worked. With the new branch the same response shows "Username taken", and an unparseable body shows the profile_update_failed text.

The success path needs that same message, so I move the parse-and-toast step into a small private helper that both methods call. Calling onErrorResponse from onSuccessResponse would also work, but it would dismiss the dialog a second time and blur which entry point handled the response. The helper keeps the existing rule: the fallback applies when parseError returns null. I leave alone what happens when a parsed error carries a null message, because profile-details mode shares this code and its result should not shift.

The update branch of onSuccessResponse has the more serious faults. It builds the UPDATE_PROFILE_DETAILS event and posts it before looking at isSuccessful, and its own comment admits that failed updates post it too. Whoever subscribes to that event probably takes it to mean the profile changed. After a 500 that is simply false, and the same branch shows the user nothing, because the isSuccessful check has no else.

Inside that check the status comparison only picks which toast appears. The code that follows runs either way, reading the location and sending the form fields as user attributes. For a 200 reply with status "failed", the user sees something_went_wromg while analytics receives the rejected username, names, birth date and email. Under the new condition that reply produces the something_went_wromg toast and nothing else: no event and no attributes.

A missing body is the crash case. The body is cast to a nullable type and then dereferenced with !!, so a 204 with no content throws a NullPointerException after the event has already gone out. With a safe call the status becomes null, the case-insensitive equals on a nullable string returns false, and the reply is treated like any other unconfirmed save. I don't count an empty 2xx as success, because the code already treats a null status as a failure and a missing body tells us even less.

I compute one boolean, saved, from isSuccessful and the status, and let it guard the event, the success toast and the attributes together. Nesting the attributes inside the old status check would also work, but it would shift a run of otherwise unchanged code one level deeper. The single flag keeps that code where it is and leaves two plain alternatives after it: a 2xx without confirmation gets something_went_wromg, and a non-2xx gets the parsed error.

For a confirmed save the result stays the same. A 200 with status "OK" posts the event, then shows profile_update_success, then sends the location and form values, in today's order. The comparison still ignores case. I leave the location handling alone, including its 0.0 defaults, since that concerns what a confirmed save reports rather than whether one should be reported at all.

Three comments have to change with the behaviour. The one on onFailure says modes other than the two it names defer entirely to the base class, which will hold only for unknown modes. The one on onErrorResponse says update mode shows no message. The note in profile-details mode contrasts its event with update mode on the grounds that it needs a returned body, and that contrast stops being true once update mode needs a confirmed save.

One caller-visible effect deserves checking: anything listening for UPDATE_PROFILE_DETAILS will no longer hear about failed saves. That is the point, but a subscriber that used the event merely to notice that the call had finished would need another signal. I also want to confirm that the base class doesn't hand one response to both onErrorResponse and onSuccessResponse, since that would now show the message twice. The screen builds this callback with modes 0, 1 and 2, and only mode 0 changes in what it does.

Tests should drive update mode with a 200 "OK", a 200 "failed", a 204 with no body, and a 500 delivered to each of the two response methods. The first should yield one event, the success toast and the attributes; the rest should yield no event, no attributes and exactly one toast each. A transport failure with a null message should dismiss the dialog and pass the profile_update_failed text to the toast. One profile-details case with an unparseable error body would pin down that the shared helper leaves that mode as it was.

@@ -38,9 +38,9 @@
 class ProfileUpdateCallback(private val activity: EditProfileActivity, context: Context, private val mode: Int) : ApiCallback(context, 0) {
 
     /**
-     * A transport failure, with no HTTP response. Profile-details and list-numbers modes both run
-     * the base handling, dismiss the progress dialog and show a toast. Other modes defer entirely
-     * to the base class.
+     * A transport failure, with no HTTP response. All three known modes run the base handling,
+     * dismiss the progress dialog and show a toast. An unknown mode defers entirely to the base
+     * class.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
         when (mode) {
@@ -54,27 +54,37 @@
                 activity.dismissProgressDialog()
                 AIOApplication.showErrorToast(activity.activity, t.localizedMessage)
             }
+            UPDATE_PROFILE_MODE -> {
+                super.onFailure(call, t)
+                activity.dismissProgressDialog()
+                // The throwable may carry no message, and the user still has to hear of the failure.
+                AIOApplication.showErrorToast(activity.activity, t.localizedMessage ?: activity.resources.getString(StringResources.profile_update_failed))
+            }
             else -> super.onFailure(call, t)
         }
     }
 
     /**
-     * In list-numbers mode, and in any unknown mode, this override does nothing; update mode only
-     * closes the dialog, with no message shown.
+     * In list-numbers mode, and in any unknown mode, this override does nothing; update and
+     * profile-details modes close the dialog and show why the call failed.
      */
     override fun onErrorResponse(response: Response<*>) {
         when (mode) {
-            UPDATE_PROFILE_MODE -> activity.dismissProgressDialog()
-            GET_PROFILE_DETAILS_MODE -> {
-                activity.dismissProgressDialog()
-                run {
-                    // A message parsed from the error body is shown if there is one; when
-                    // parseError returns null, the profile_update_failed string is shown instead.
-                    val error = ApiErrorParser.parseError(response)
-                    AIOApplication.showErrorToast(activity.activity, if (error != null) error.getmMessage() else activity.resources.getString(StringResources.profile_update_failed))
-                }
+            UPDATE_PROFILE_MODE, GET_PROFILE_DETAILS_MODE -> {
+                activity.dismissProgressDialog()
+                showProfileError(response)
             }
         }
+    }
+
+    /**
+     * A message parsed from the error body is shown if there is one; when parseError returns null,
+     * the profile_update_failed string is shown instead.
+     */
+    private fun showProfileError(response: Response<*>) {
+        val error = ApiErrorParser.parseError(response)
+        val message = if (error != null) error.getmMessage() else activity.resources.getString(StringResources.profile_update_failed)
+        AIOApplication.showErrorToast(activity.activity, message)
     }
 
     override fun onSuccessResponse(response: Response<*>) {
@@ -123,20 +133,15 @@
             UPDATE_PROFILE_MODE -> {
                 activity.dismissProgressDialog()
                 val genericProfileResponse = response.body() as JoshGenericOnlyStatusResponseData?
-                val editProfileEvent = AnalyticsEvent("UPDATE_PROFILE_DETAILS", "com.dranono.games.EditProfileActivity")
-                // The analytics event is posted before isSuccessful is checked, so failed updates
-                // post it too.
-                EventBus.getDefault().post(editProfileEvent)
-
-                if (response.isSuccessful) {
-                    // The body must be non-null on success because of the !!. The status is
-                    // compared without case, so "OK" counts as success; a null or other status
-                    // shows something_went_wromg, and both outcomes use the error-toast helper.
-                    if (genericProfileResponse!!.getmStatus() != null && genericProfileResponse.getmStatus().equals("ok", ignoreCase = true)) {
-                        AIOApplication.showErrorToast(activity.activity, activity.activity.resources.getString(StringResources.profile_update_success))
-                    } else {
-                        AIOApplication.showErrorToast(activity.activity, activity.activity.resources.getString(StringResources.something_went_wromg))
-                    }
+                // The status is compared without case, so "OK" counts as success; a missing body, a
+                // null status or any other status means the save was not confirmed.
+                val saved = response.isSuccessful && genericProfileResponse?.getmStatus().equals("ok", ignoreCase = true)
+
+                if (saved) {
+                    // The event and the user attributes below are sent only for a confirmed save.
+                    val editProfileEvent = AnalyticsEvent("UPDATE_PROFILE_DETAILS", "com.dranono.games.EditProfileActivity")
+                    EventBus.getDefault().post(editProfileEvent)
+                    AIOApplication.showErrorToast(activity.activity, activity.activity.resources.getString(StringResources.profile_update_success))
                     var lat = 0.0
                     var lon = 0.0
                     if (AIOApplication.getCurrentLatitude(activity.activity) != null && !AIOApplication.getCurrentLatitude(activity.activity).trim { it <= ' ' }.isEmpty()) {
@@ -153,6 +158,10 @@
                     AnalyticsLogger.setUserAttribute(activity.activity, LocationValue(lat, lon), "last_known_location")
                     AnalyticsLogger.setBirthDate(activity.activity, activity.edtDob.text.toString())
                     AnalyticsLogger.setEmail(activity.activity, activity.edt_email.text.toString())
+                } else if (response.isSuccessful) {
+                    AIOApplication.showErrorToast(activity.activity, activity.activity.resources.getString(StringResources.something_went_wromg))
+                } else {
+                    showProfileError(response)
                 }
             }
             GET_PROFILE_DETAILS_MODE -> {
@@ -200,7 +209,8 @@
                     if (activity.profileDetails!!.loyaltyProfile != null) {
                         AIOApplication.loyaltyProfile = activity.profileDetails!!.loyaltyProfile
                     }
-                    // Unlike update mode, this event is posted only when a body was returned.
+                    // Any returned body is enough to post this event here, while update mode posts
+                    // it only for a save whose status is ok.
                     val editProfileEvent = AnalyticsEvent("UPDATE_PROFILE_DETAILS", "com.dranono.games.EditProfileActivity")
                     EventBus.getDefault().post(editProfileEvent)
                 }
